The history screen for NapThe keeps two full versions of the same work. The date-range fetch and the month fetch each fill in the session and account, clear the list, show the loading indicator and handle the reply on their own. The choice between them by the tra_sau flag is also spelled out twice. Any fix to reply handling has to be made in both places, and they can easily drift apart. Please leave one version of each. Requests, default periods, messages and what the user sees should stay exactly as they are.

The screen has two ways of asking for history. getListData sends a start and an end date through postHistoryNapThe, and getListDataTraSau sends one month through postHistoryNapTheTraSau. Apart from the period fields and the endpoint, the two methods are meant to do the same job, and the comment above getListDataTraSau says so: same flow and reply handling as getListData.

That comment is the weak point. Each method creates its own HistoryNapThePostModel, sets the session and msisdn if they are non-empty, clears listNapThe, notifies the adapter, shows the loading indicator and enqueues its own anonymous Callback. In the month version that callback alone runs to about forty lines, covering the errorCode check, the empty result, the exception path and the timeout toast. Nothing but the comment keeps the two in step.

A second repetition sits one level up. onHistoryChange compares isTraSau with "0" and then either works out the first and last day and calls getListData, or works out a month and calls getListDataTraSau. getThongTinTB makes the same choice with fixed numbers after it loads an account. Both places therefore know which endpoint belongs to which flag value, and that is one rule, best written once.

Both endpoints can share a callback because they return the same type. Each is enqueued with a Callback<HistoryNapTheModel>, so a private method taking a Call<HistoryNapTheModel> accepts either one. I call it enqueueNapThe and let it own the clearing, the loading indicator and the reply handling. The callers only decide what to put in the model and which service method builds the call.

I keep the callback that already lives in getListData where it is and turn the surrounding code into the shared method, so the month copy is the one that goes. Before relying on that, the two callback bodies need comparing branch by branch, since the comment's claim of equality is only a claim. As I read them they agree, so the month fetch should lose nothing by moving onto the surviving one.

Another option is a single fetch method with start date, end date and month parameters, passing null for whatever does not apply. The setters are guarded against null and empty strings, so it would work, but it would also need to choose the endpoint from which arguments are null, or from the flag again. Keeping two short methods with clear parameters and one common tail is easier to read, and the signatures of getListData and getListDataTraSau do not change.

The common start of the model goes into createNapTheRequest. It sets the session and the msisdn under the same non-empty guards as now, so a missing value still leaves the model's own default alone. It reads msisdn when it is called, which matters because getThongTinTB assigns the newly picked account to that field just before the first fetch. The request therefore carries the new number, as it does today.

For the flag rule I add loadNapTheByMonth, which takes how many months back to go. With "0" it builds a first and last day and calls getListData; with anything else it passes getPreviousMonth of the same number to getListDataTraSau. It assumes a non-null flag, and both callers check for that before they call it.

The two callers do not guard in quite the same way, and I want to preserve that. onHistoryChange does nothing when the flag is null or empty. getThongTinTB only tests for null, so an empty flag falls into the month branch there and asks for one month back. Moving the empty check into the shared method would look tidy, but it would silently drop the first fetch for an account whose flag comes back empty. So the guards stay with the callers.

The default period also differs by flag. After an account is loaded, "0" starts from offset 0, while every other value starts from one month back. I express that as the argument, 0 or 1, at the call in getThongTinTB, with a short comment. Hiding it inside the shared method would be wrong, because a period picked from the popup must be used as it stands for both kinds of account.

Take a flag of "0" and a HistoryNapTheChangeEvent whose previousMonth is 2. Today onHistoryChange calls getFirstDateOfPreviousMonthNapThe(2) and getLastDateOfPreviousMonthNapThe(2) and hands both strings to getListData. Afterwards loadNapTheByMonth(2) makes the same two calls and the same hand-over, and the request goes to postHistoryNapThe. With a flag of "1" and the same event, both forms call getPreviousMonth(2) and end at postHistoryNapTheTraSau.

Now take an account load that returns "1". The present lines call getPreviousMonth(1) and then getListDataTraSau. The new ones evaluate the argument to 1 and arrive at the same call. If it returns "0", the argument is 0 and the date helpers receive 0, as they do now. An empty flag gives 1 and the month endpoint, again matching today.

One small ordering detail moves. The Call object is now created before the old rows are cleared and the loading indicator appears, rather than just after. In Retrofit, creating a call sends nothing; the request starts at enqueue, which still comes after both steps. In the month path the rows are also cleared after setMonth instead of before it, and neither step depends on the other. The user sees the same sequence.

Nothing outside the class should notice. MainActivity, DrawerFragment and NapTheNewFragment only obtain the fragment through newInstance, and everything I touch is private or keeps its signature. A useful test would stub the service and pin the endpoint and period for flags "0", "1" and empty, both after an account load and after a period pick. It should also check that an empty result and a failure behave the same through either endpoint, since that is the agreement this change is meant to guarantee.

@@ -404,14 +404,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistoryChange(HistoryNapTheChangeEvent historyEvent) {
         if (isTraSau != null && !isTraSau.equals("")) {
-            if (isTraSau.equals("0")) {
-                String firstDay = getFirstDateOfPreviousMonthNapThe(historyEvent.previousMonth);
-                String lastDay = getLastDateOfPreviousMonthNapThe(historyEvent.previousMonth);
-                getListData(firstDay, lastDay);
-            } else {
-                String firstDay = getPreviousMonth(historyEvent.previousMonth);
-                getListDataTraSau(firstDay);
-            }
+            loadNapTheByMonth(historyEvent.previousMonth);
+        }
+    }
+
+    /**
+     * Fetches the month lying monthsBack months before the current one, as a date range when
+     * isTraSau is "0" and as a single month otherwise. Callers make sure isTraSau is not null.
+     */
+    private void loadNapTheByMonth(int monthsBack) {
+        if (isTraSau.equals("0")) {
+            String firstDay = getFirstDateOfPreviousMonthNapThe(monthsBack);
+            String lastDay = getLastDateOfPreviousMonthNapThe(monthsBack);
+            getListData(firstDay, lastDay);
+        } else {
+            getListDataTraSau(getPreviousMonth(monthsBack));
         }
     }
 
@@ -420,19 +427,21 @@
      * place.
      */
     private void getListData(String startDate, String endDate) {
-        HistoryNapThePostModel model = new HistoryNapThePostModel();
-        if (sessionId != null && !sessionId.equals("")) {
-            model.setSession(sessionId);
-        }
-        if (msisdn != null && !msisdn.equals("")) {
-            model.setMsisdn(msisdn);
-        }
+        HistoryNapThePostModel model = createNapTheRequest();
         if (startDate != null && !startDate.equals("")) {
             model.setStartDate(startDate);
         }
         if (endDate != null && !endDate.equals("")) {
             model.setEndDate(endDate);
         }
+        enqueueNapThe(apiService.postHistoryNapThe(model));
+    }
+
+    /**
+     * Sends a prepared history request and shows its reply; shared by the date-range and the
+     * month endpoint.
+     */
+    private void enqueueNapThe(Call<HistoryNapTheModel> request) {
         // Existing rows are cleared before the request, so an error reply leaves the list empty
         // but keeps the previous visibility of the list and the empty-data view.
         if (listNapThe != null && listNapThe.size() > 0) {
@@ -440,7 +449,7 @@
             mAdapter.notifyDataSetChanged();
         }
         showLoading();
-        apiService.postHistoryNapThe(model).enqueue(new Callback<HistoryNapTheModel>() {
+        request.enqueue(new Callback<HistoryNapTheModel>() {
             @Override
             public void onResponse(Call<HistoryNapTheModel> call, Response<HistoryNapTheModel> response) {
                 try {
@@ -495,6 +504,18 @@
      * range, to the postHistoryNapTheTraSau endpoint.
      */
     private void getListDataTraSau(String month) {
+        HistoryNapThePostModel model = createNapTheRequest();
+        if (month != null && !month.equals("")) {
+            model.setMonth(month);
+        }
+        enqueueNapThe(apiService.postHistoryNapTheTraSau(model));
+    }
+
+    /**
+     * Request body with the session and the current msisdn, each set only when non-empty; the
+     * caller adds the period.
+     */
+    private HistoryNapThePostModel createNapTheRequest() {
         HistoryNapThePostModel model = new HistoryNapThePostModel();
         if (sessionId != null && !sessionId.equals("")) {
             model.setSession(sessionId);
@@ -502,57 +523,7 @@
         if (msisdn != null && !msisdn.equals("")) {
             model.setMsisdn(msisdn);
         }
-        if (listNapThe != null && listNapThe.size() > 0) {
-            listNapThe.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        if (month != null && !month.equals("")) {
-            model.setMonth(month);
-        }
-        showLoading();
-        apiService.postHistoryNapTheTraSau(model).enqueue(new Callback<HistoryNapTheModel>() {
-            @Override
-            public void onResponse(Call<HistoryNapTheModel> call, Response<HistoryNapTheModel> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            if (response.body().getErrorCode().equals("0")) {
-                                if (response.body().getResult().size() > 0) {
-                                    listNapThe.addAll(response.body().getResult());
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    mRlEmptyData.setVisibility(View.GONE);
-
-                                } else {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    mRlEmptyData.setVisibility(View.VISIBLE);
-                                }
-                                hideLoading();
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                hideLoading();
-                            }
-                        } else {
-                            hideLoading();
-                        }
-
-                    } else {
-                        hideLoading();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HistoryNapTheModel> call, Throwable t) {
-                hideLoading();
-                if (getMainActivity() != null && isAdded()) {
-                    showToast(getString(R.string.error_time_out));
-
-                }
-            }
-        });
+        return model;
     }
 
     /**
@@ -574,16 +545,9 @@
                             msisdn = account;
                             initDropDownTime();
                             if (isTraSau != null) {
-                                if (isTraSau.equals("0")) {
-                                    // With offset 0 the default range is built from the current
-                                    // month, while the other branch asks for one month back.
-                                    String firstDay = getFirstDateOfPreviousMonthNapThe(0);
-                                    String lastDay = getLastDateOfPreviousMonthNapThe(0);
-                                     getListData(firstDay, lastDay);
-                                } else {
-                                    String firstDay = getPreviousMonth(1);
-                                    getListDataTraSau(firstDay);
-                                }
+                                // With "0" the default range is built from the current month,
+                                // while any other value asks for one month back.
+                                loadNapTheByMonth(isTraSau.equals("0") ? 0 : 1);
 
                             }
 
